The interest list can only be loaded in one go. Every new page of contents has to go through setItems, which replaces the whole list, and then a full data-set refresh, so the list redraws and loses its scroll state. The screen also cannot tell whether more contents remain to be fetched. We want to append further pages to the end of the list, with only the new rows animating in. The screen should also be able to ask how many contents are loaded and whether the total from the header has been reached, so infinite scrolling works.

Today the adapter keeps one list of ContentsInfo and shows a header row above it. setItems builds a fresh ArrayList from whatever it receives and replaces the old one. It does not notify anything itself, so the caller follows up with notifyDataChange(), which calls notifyDataSetChanged. That is fine for the first load. For paging it is the wrong tool, because each further page means handing the adapter the whole accumulated list again and invalidating every row. RecyclerView then rebinds everything, and it cannot animate only the inserted rows.

The second gap is that the header already knows the total count through setHeaderInformation, yet nothing lets the screen compare that total with what has been loaded. The screen would need its own counter running alongside the adapter's list to know when to stop requesting pages. That duplicate state could easily drift from the adapter's.

The header offset also runs through several places as a bare literal. onBindViewHolder subtracts 1 from the position. getItemCount adds 1 to the list size. An append method would need the same offset again to turn a list index into the adapter position of the first inserted row. Before I add a third copy, I want a single HEADER_COUNT constant set to 1, and all three places should use it. Then the bind arithmetic and the insert arithmetic cannot disagree. The existing comment in onBindViewHolder stays true with the constant: position 3 still binds item 2 and passes index 2 to the holder.

The new append method takes a list of ContentsInfo, like setItems, and has three paths. A null argument returns at once and touches nothing, which matches setItems leaving previous items in place for null. If no list has been set yet, mContentsInfoList is null and getItemCount reports 0, so even the header is hidden. In that case the method creates the list from the argument and announces an inserted range from position 0 covering the items plus the header, because the header appears at the same moment. This holds even for an empty first page: getItemCount goes from 0 to 1 and the header shows, just as it does after setItems with an empty list. Otherwise, an empty page returns without notifying. A non-empty page records the first new adapter position as the current size plus HEADER_COUNT, appends, and calls notifyItemRangeInserted for that start and the page size.

The method notifies by itself, unlike setItems. That difference is deliberate. Only the adapter knows the list size just before the append, so only the adapter can name the exact inserted range. If the caller had to call notifyDataChange afterwards, it would fall back to a full refresh and lose the point of the feature. I am leaving setItems' behaviour exactly as it is. Its comment gains a sentence that it replaces the list and leaves notification to the caller, pointing to the append path for paging.

For the count I add a method that returns the number of loaded contents, with 0 while no list has been set. Header rows are not counted, so the screen can compare it directly with the total it passed to setHeaderInformation. A second method reports whether more contents remain. It returns true while the loaded count is below mTotalCount. Before setHeaderInformation is called, mTotalCount is 0, so it returns false. The screen should therefore set the header information from the first response before asking whether to fetch again. I document that on the method rather than guessing a default.

I considered adding these methods to InterestAdapterContract.Model so they sit beside setItems. That interface lives elsewhere and probably has other implementations or mocks, so changing it reaches beyond this class. The activity builds the adapter into a local variable typed as InterestListAdapter, so public methods on the adapter are callable there without touching the contract. They can move into the contract later if the presenter needs them.

Another option is a DiffUtil-based setItems that works out insertions from the old and new lists. It would also animate correctly, but it needs an item identity on ContentsInfo that I cannot rely on from here. It is also heavier than paging needs, since paging only ever appends at the tail.

Here is a worked example. Suppose the first response carries 20 items and a total of 45. The screen calls setHeaderInformation with 45 and hands the first page to the append method. Because no list existed, it inserts 21 rows starting at 0. getItemCount is 21, the loaded count is 20, and more remain since 20 is below 45. The second page of 20 starts at adapter position 21 and inserts 20 rows. getItemCount becomes 41 and more still remain, since 40 is below 45. The third page of 5 starts at position 41. getItemCount is 46, and the check now says no more remain because 45 is not below 45. Today the same three pages would each need setItems with the accumulated 20, 40 and 45 items plus a full notifyDataSetChanged.

A caller that keeps using setItems and notifyDataChange sees no difference. The header still renders from mUserName, mTagName and mTotalCount. getItemCount still returns 0 before any list and size plus one after. The like and click listeners are still passed to new content holders in onCreateViewHolder. The like-listener ordering rule in the class comment still applies to appended rows, since they are created through the same path. Mixing the two styles is also safe: setItems followed by appends continues from the list setItems built, and a later setItems replaces everything again.

The class comment gets a sentence describing the paging path and the loaded-versus-total check. The new constant carries a short comment saying it counts the rows above the first content row. notifyDataChange(int) is left alone; its comment about list item i being row i + 1 stays accurate, because HEADER_COUNT is 1.

A test should pin down a few cases. An append onto a never-set list yields one header plus the items, with an insertion from 0. An append onto an existing list of n items reports an insertion starting at n + 1 with the page size. An empty append onto an existing list changes nothing and notifies nothing. A null append changes nothing. The remaining-contents check should flip exactly when the loaded count equals the header total, and it should be false while the total is still 0. onBindViewHolder should still pass position - 1 as the index after appends, so the row at position 21 binds list item 20.

@@ -5,6 +5,9 @@
  * setOnContentsLikeListener. The like listener is read in onCreateViewHolder, so it has to be set
  * before the first content holders are created. Adapter positions sit one above list indexes
  * because of the header.
+ * For paging, addItems appends a further page to the end of the list and announces only the
+ * inserted rows, while getContentsCount and hasMoreItems compare the loaded contents with the
+ * total count given to setHeaderInformation.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -38,6 +41,11 @@
      */
     private int TYPE_HEADER = 101;
     private int TYPE_ITEM = 100;
+    /**
+     * Number of rows shown above the first content row; list index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private OnContentsClickListener mOnContentsClickListener;
     private OnContentsLikeListener mOnContentsLikeListener;
     private List<ContentsInfo> mContentsInfoList;
@@ -76,9 +84,10 @@
 
         }else {
             ContentsItemViewHolder contentsItemViewHolder = (ContentsItemViewHolder) holder;
-            // The header takes position 0, so the list index is position - 1; for example,
-            // position 3 binds item 2 and passes index 2 to the holder.
-            contentsItemViewHolder.onBind(mContentsInfoList.get(position - 1) , position -1);
+            // The header takes position 0, so the list index is position - HEADER_COUNT; for
+            // example, position 3 binds item 2 and passes index 2 to the holder.
+            int index = position - HEADER_COUNT;
+            contentsItemViewHolder.onBind(mContentsInfoList.get(index) , index);
         }
 
     }
@@ -87,7 +96,7 @@
     public int getItemCount() {
         // Returns zero while no list has been set, so even the header is hidden. Once a list is
         // set, an empty list still gives one row, the header.
-        return mContentsInfoList != null ? mContentsInfoList.size() +1 : 0;
+        return mContentsInfoList != null ? mContentsInfoList.size() + HEADER_COUNT : 0;
     }
 
     @Override
@@ -105,10 +114,38 @@
     @Override
     public void setItems(@NonNull List<ContentsInfo> infoList) {
         // A null list leaves the previous items in place instead of clearing them.
+        // This replaces the whole list and notifies nothing; the caller follows up with
+        // notifyDataChange. Use addItems to append a further page instead.
         if(infoList != null) {
             mContentsInfoList = new ArrayList<>();
             mContentsInfoList.addAll(infoList);
         }
+    }
+
+    /**
+     * Appends a further page of contents to the end of the list and notifies only the inserted
+     * rows. If no list has been set yet, the page becomes the list and the header is inserted
+     * along with it, even when the page is empty. A null page changes nothing.
+     */
+    public void addItems(@NonNull List<ContentsInfo> infoList) {
+        if(infoList == null) {
+            return;
+        }
+
+        if(mContentsInfoList == null) {
+            mContentsInfoList = new ArrayList<>();
+            mContentsInfoList.addAll(infoList);
+            notifyItemRangeInserted(0 , mContentsInfoList.size() + HEADER_COUNT);
+            return;
+        }
+
+        if(infoList.isEmpty()) {
+            return;
+        }
+
+        int firstPosition = mContentsInfoList.size() + HEADER_COUNT;
+        mContentsInfoList.addAll(infoList);
+        notifyItemRangeInserted(firstPosition , infoList.size());
     }
 
     @Override
@@ -121,4 +158,21 @@
     public void setUserInformation(@NonNull String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Returns the number of contents loaded so far, without the header row, or zero while no
+     * list has been set.
+     */
+    public int getContentsCount() {
+        return mContentsInfoList != null ? mContentsInfoList.size() : 0;
+    }
+
+    /**
+     * Returns whether fewer contents are loaded than the total count given to
+     * setHeaderInformation. The total is zero until setHeaderInformation is called, so this
+     * returns false before then.
+     */
+    public boolean hasMoreItems() {
+        return getContentsCount() < mTotalCount;
+    }
 }
